Choosing call, collective link or mail as the way to start a slot while offline starts the slot first, and only then says that the action needs a connection. The trainer is left with a half day marked as started and no sign-in screen. The call and collective link dialogs also open offline with no warning when they are requested for a slot that is already running.

These remote options should be refused with the usual offline message before anything is started or opened. Signature and simple starts must keep working offline.

The start menu treats every item alike. Its click listener disposes any earlier `startSlot` subscription, subscribes to `viewModel.startSlot()`, and runs the chosen action only once that completes. The connection is looked at inside `actionMenu`, where the call, collective link and mail branches each test `connectionLiveData.isConnected() == 2`. The check is therefore correct in itself, but it comes after the one step that matters most, which is starting the slot.

Take a trainer who picks `R.id.start_call` when `isConnected()` returns 0. Under the present lines `startSlot()` is subscribed to, and if it completes, `actionMenu` finds that 0 is not 2 and calls `DialogTools.showErrorOfflineAction`. The slot is now started, yet no sign-in screen opens. If the trainer would rather use the signature mode at that point, the start menu is probably gone, because the main button follows the day status and a started slot offers closing instead.

With the new lines the same tap with the same value 0 stops at the top of the listener. `isRemoteStart` returns true for `start_call`, `checkOnline` shows the offline dialog and returns false, and the listener returns true without touching `startSlot()`. The slot stays as it was, so the trainer can open the menu again and pick a mode that works offline. When `isConnected()` returns 2, the guard lets the tap through and the flow is the one we have today.

The second gap is in `openCall` and `openCollectiveLink`. Both test only that `viewModel.staticDay` is not null and then show their dialog. These functions are probably reached from the day options menu while a slot is running, and after the sign-in screen returns a mode. So the same two remote actions that are refused offline at start time open without a word later on. A trainer gets two different answers to the same question, depending on where it is asked.

I considered moving the three existing `if` blocks out of `actionMenu` and into the listener. That would copy the branch structure into a place that should only decide whether to go on. Splitting the question in two is simpler: `isRemoteStart` says which menu items need a connection, and `checkOnline` answers whether there is one and shows the dialog if not. The listener, `actionMenu` and the two dialog openers can then all use `checkOnline`.

Another option is to disable or remove the remote items when the device is offline. I prefer not to do that here. The menu is built ahead of the tap, so its state could be stale by the time it is shown, and a greyed item does not explain itself. The existing offline dialog does explain the refusal, and checking at the moment of the tap uses the current connection value.

The check in `actionMenu` has to stay in some form. `startSlot()` is asynchronous, so the connection can drop between the tap and its completion. In that case the slot really is started, and launching a remote mode would be wrong, so `actionMenu` asks again and shows the offline dialog as it does now. This narrow case still ends with a started slot and no screen. Undoing the start would need a new operation on the view model, which goes well beyond this need.

With the check at the top of `actionMenu`, the call, link and mail branches shrink to a plain `viewModel.startEmarger` call with their own mode. The modes passed remain `CALL`, `LINK` and `MAIL`, with the same `requireContext()` and `resultLauncher` arguments. Three copies of the same offline handling become one, so a fourth remote mode would need one more id in `isRemoteStart` and its own branch.

The signature and simple modes must not be affected. For `R.id.start_emarger` or `R.id.start_simple`, `isRemoteStart` returns false, so the `&&` short-circuits and `checkOnline` is never called. That matters because `checkOnline` shows a dialog as a side effect, and calling it for a local mode would produce a pointless message. The same holds for any item id that `isRemoteStart` does not list: it goes on to `startSlot()` exactly as today.

One detail of ordering in the listener is deliberate. The guard stands before `disposableList["startSlot"]?.dispose()`, so a refused tap leaves an earlier start that is still in flight alone. With the guard after the dispose, an offline tap on the mail item could cancel a signature start that the trainer had just asked for. A refusal should have no effect other than its message.

In `openCall` and `openCollectiveLink` I keep the day check on the outside and put the connection check inside it. With no day loaded, both still end in the generic error dialog, whatever the connection is. With a day loaded and `isConnected()` returning 0, the present code shows the call or link dialog, while the new code shows only the offline dialog. With 2, the dialog opens as before, and the collective link dialog still receives the day's id and the current sequence.

`checkOnline` keeps the comparison with 2 and the `context?.let` form of the existing branches. If the fragment has no context, no dialog can be shown, but the function still returns false, so the remote action is refused all the same. I do not add a named constant for 2, since its meaning belongs to `ConnectivityLiveData`, and this fragment only needs the question in one helper.

An existing test, `DayMenuJobsTest`, finds this fragment as the header of the day screen and goes from an item of the sign-in start menu to an `EmargerActivity`. That path has to remain intact, and it does when the item is a local mode or the device is connected. For the remote items it already depends on `isConnected()` returning 2, because `actionMenu` refuses to launch them otherwise.

New tests should pin down the order of events rather than just the dialog. With `isConnected()` returning something other than 2, choosing each of the three remote items must leave `startSlot()` uncalled, while `start_emarger` and `start_simple` must still call it. A case where the connection drops during `startSlot()` should end in the offline dialog with no screen launched. Finally, the call and collective link dialogs should not appear offline with a day loaded, and should appear when the value is 2.

@@ -4,7 +4,9 @@
  * DayViewModel. Observers on that view model's LiveData update the views and rebuild two popup
  * menus: one for day options and one for choosing how a slot is started. Choosing a start option
  * first runs viewModel.startSlot(), then actionMenu launches the sign-in screen through
- * resultLauncher. The mode returned by that screen opens the call, collective link or mail dialog.
+ * resultLauncher. Call, collective link and mail need a connection: chosen offline, they are
+ * refused before the slot is started. The mode returned by the sign-in screen opens the call,
+ * collective link or mail dialog.
  * emargerMenu exists only once day data has reached READY, so earlier taps on the main button show
  * nothing.
  */
@@ -340,9 +342,13 @@
             if (organisationPreferenceManager.allowRemoteCollectiveSignature == false) {
                 emargerMenu?.menu?.removeItem(R.id.start_collectif_link)
             }
-            // Any item first starts the slot; the chosen action only runs after startSlot
-            // completes, and an error shows a dialog without running it.
+            // A remote mode chosen offline is refused before the slot is touched. Any other choice
+            // first starts the slot; the chosen action only runs after startSlot completes, and an
+            // error shows a dialog without running it.
             emargerMenu?.setOnMenuItemClickListener { item ->
+                if (isRemoteStart(item) && !checkOnline()) {
+                    return@setOnMenuItemClickListener true
+                }
                 disposableList["startSlot"]?.dispose()
                 disposableList["startSlot"] = viewModel.startSlot()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -388,38 +394,52 @@
     }
 
     /**
-     * Call, collective link and mail starts require isConnected() to return 2; the signature and
-     * simple modes start without that check.
+     * Call, collective link and mail starts need a connection; the signature and simple modes
+     * start without one.
+     */
+    private fun isRemoteStart(menuItem: MenuItem): Boolean =
+        when (menuItem.itemId) {
+            R.id.start_call, R.id.start_collectif_link, R.id.start_mail -> true
+            else -> false
+        }
+
+    /**
+     * Returns true when isConnected() returns 2; otherwise shows the offline dialog and returns
+     * false, so the caller only has to stop.
+     */
+    private fun checkOnline(): Boolean {
+        if (connectionLiveData.isConnected() == 2) {
+            return true
+        }
+        context?.let {
+            DialogTools.showErrorOfflineAction(it)
+        }
+        return false
+    }
+
+    /**
+     * Runs once the slot is started. Remote modes check the connection again here, because it may
+     * have dropped while startSlot was running.
      */
     private fun actionMenu(menuItem: MenuItem) {
+        if (isRemoteStart(menuItem) && !checkOnline()) {
+            return
+        }
         when (menuItem.itemId) {
             R.id.start_call -> {
-                if (connectionLiveData.isConnected() == 2) {
-                    viewModel.startEmarger(
-                        requireContext(),
-                        EmargerViewModel.Companion.EmargMode.CALL,
-                        resultLauncher
-                    )
-                } else {
-                    context?.let {
-                        DialogTools.showErrorOfflineAction(it)
-                    }
-                }
+                viewModel.startEmarger(
+                    requireContext(),
+                    EmargerViewModel.Companion.EmargMode.CALL,
+                    resultLauncher
+                )
             }
 
             R.id.start_collectif_link -> {
-                if (connectionLiveData.isConnected() == 2) {
-                    viewModel.startEmarger(
-                        requireContext(),
-                        EmargerViewModel.Companion.EmargMode.LINK,
-                        resultLauncher
-                    )
-
-                } else {
-                    context?.let {
-                        DialogTools.showErrorOfflineAction(it)
-                    }
-                }
+                viewModel.startEmarger(
+                    requireContext(),
+                    EmargerViewModel.Companion.EmargMode.LINK,
+                    resultLauncher
+                )
             }
 
             R.id.start_emarger -> {
@@ -431,17 +451,11 @@
             }
 
             R.id.start_mail -> {
-                if (connectionLiveData.isConnected() == 2) {
-                    viewModel.startEmarger(
-                        requireContext(),
-                        EmargerViewModel.Companion.EmargMode.MAIL,
-                        resultLauncher
-                    )
-                } else {
-                    context?.let {
-                        DialogTools.showErrorOfflineAction(it)
-                    }
-                }
+                viewModel.startEmarger(
+                    requireContext(),
+                    EmargerViewModel.Companion.EmargMode.MAIL,
+                    resultLauncher
+                )
             }
 
             R.id.start_simple -> {
@@ -577,11 +591,14 @@
     }
 
     /**
-     * Shows a generic error dialog instead of the call dialog when no day is loaded.
+     * Shows a generic error dialog instead of the call dialog when no day is loaded, and the
+     * offline dialog when a day is loaded but there is no connection.
      */
     private fun openCall() {
         if (viewModel.staticDay != null) {
-            CallerDialog.showDialog(childFragmentManager)
+            if (checkOnline()) {
+                CallerDialog.showDialog(childFragmentManager)
+            }
         } else {
             DialogTools.showDialogErrorUncknow(context)
         }
@@ -589,12 +606,14 @@
 
     private fun openCollectiveLink() {
         if (viewModel.staticDay != null) {
-            // The dialog receives the loaded day's id together with the current sequence.
-            CollectiveLinkDialog.showCollectiveLinkDialog(
-                childFragmentManager,
-                viewModel.staticDay!!.id,
-                viewModel.staticCurrentSequence
-            )
+            if (checkOnline()) {
+                // The dialog receives the loaded day's id together with the current sequence.
+                CollectiveLinkDialog.showCollectiveLinkDialog(
+                    childFragmentManager,
+                    viewModel.staticDay!!.id,
+                    viewModel.staticCurrentSequence
+                )
+            }
         } else {
             DialogTools.showDialogErrorUncknow(context)
         }
